When the label gives no match, the icon is guessed from the package name, and that guess is often wrong. Any keyword found anywhere in the name counts, and table order alone decides between several. A video player gets the music icon, a vendor's name can outweigh the app's own, and a text viewer is taken for a TV app because "tv" sits inside "textviewer".

The guess should follow what the app is about: its own part of the name before the vendor's, its subject before generic words such as "player" or "store", and no two-letter keywords buried inside longer words. Curated packages and label matches must keep their icons.

The package step of findIcon is a single expression today. It walks englishKeywords from the top and returns the icon of the first keyword for which pkgLower.contains is true. The whole package name is one flat string to it, so a hit in the vendor's segment counts as much as a hit in the app's own segment. When several keywords hit, only their position in the table decides.

The comments beside the curated entries already admit one consequence. They say that "player" comes before "video" in the table, so a videoplayer package would get "music" from this step, and that the exact entries exist to give "video" instead. That protects only the packages someone has thought to list. For any other video player whose label matches nothing, the wrong icon stands.

Take com.example.videoplayer with the label "Acme". The present line reaches "player" first and returns "music". With the new lines, "player" belongs to formWords and is tried after every keyword outside that set, so "video" is found first and the result is "video". A package such as com.example.player holds no other keyword, so it still falls through to "player" and gets "music".

The vendor problem has the same root. For com.chatexample.tv, the present scan meets "chat" before "tv", because "chat" stands earlier in the same table row, and it returns "msg" for what is evidently a TV app. The new lines look at the app's own words first, which here is just "tv", and return "tv". Only when those words give nothing does the vendor part get its turn, so com.chatexample.app still resolves to "msg".

The third fault comes from very short keywords. "textviewer" contains the letters "tv" across the join of "text" and "viewer", so com.example.textviewer probably gets "tv" today, unless a keyword higher in the table happens to match it first. I require keywords of one or two characters to begin or end a word. "textviewer" then no longer counts, while "tv", "tvguide" and "smarttv" still do.

That false hit does more harm than one wrong icon, because it returns before the whole-word Turkish fallback runs. With the label "Benim Saat", com.example.textviewer stops at "tv" today even though the label plainly says clock. Under the new rule the package step yields nothing, the fallback finds the token "saat", and the result is "clock". A null from the package step is therefore useful, not merely a lost icon.

The simplest alternative is to reorder englishKeywords by hand. Moving "video" above "player" would fix one pair, but the same conflict exists for every subject that stands below "player", "reader" or "store" in the table, and the next keyword added could bring it back. Naming the generic words in one set states the reason for the order and leaves the table itself as it is.

Sorting longest first, as sortedKeywords does for labels, is the other idea the code suggests. It fails on the main case: "player" has six letters and "video" has five, so the video player would still be shown as music. It would also reshuffle many pairs that have nothing to do with this problem. I keep the table order within each half, and sortedBy on a Boolean does exactly that, since false sorts before true and the sort is stable.

The set holds "player", "reader", "recorder", "store", "market" and "shop". Each names the form of an app and leaves its subject open. "recorder" is there because "screenrecord" maps to "video" near the end of the table, so a "screenrecorder" package probably hits "recorder" first today and gets a microphone. "market" gives way to "stock" in the same manner, so a stockmarket package gets "chart". A trailing segment such as "playstore" also no longer outranks a real subject elsewhere in the app's own part.

For the vendor split I take the first two segments, as in com.vendor. Turkish packages often start with tr.com or tr.gov, where the vendor is the third segment, so secondLevelDomains extends the vendor part to three in that case. Without it, tr.com.chatexample.tv would count "chatexample" as the app's own word and return "msg" again. With it the result is "tv". A list of every public suffix would be too much for choosing an icon.

Short names need care. A package with only two segments has an empty app part, so the first group matches nothing and the vendor group decides, which keeps such packages resolvable. The same holds for tr.com.something with three segments. The function checks the size before it reads segments[1], so a name with no dot at all is safe too. Underscores also separate words, so that "smart_tv_remote" still offers "tv" as a word of its own.

There is a price. A name like "smarttvremote" has "tv" in the middle of one word and loses its icon from this step, because the code cannot tell it from "textviewer". A form word also loses to any subject beside it, so a "gamestore" package would most likely show a game instead of a bag. I accept both, since a keyword that describes the subject is the better guess in most cases, and an exact map entry remains available for any package that deserves something else.

Callers need no change. AppListLoader and NotificationMonitor both pass a package name and a label to findIcon, whose signature and nullable result stay the same. The exact lookup and the label pass run before this step and are untouched. The two comments that describe "player" beating "video" become false, as does the header's description of a plain substring scan, so they have to be brought in line. I keep the curated videoplayer entries, because an exact entry also beats the label.

Tests should use a label that matches nothing and pin down each rule separately: com.example.videoplayer gives "video", com.example.player gives "music", com.chatexample.tv and tr.com.chatexample.tv give "tv", and com.chatexample.app gives "msg". With the label "Acme", com.example.textviewer should give null, and with "Benim Saat" it should give "clock". The existing expectation that org.acme.camera2 gives "cam" continues to hold, since "camera2" is an app word containing a long keyword.

@@ -2,8 +2,10 @@
  * Turns an installed app's package name and display label into a short icon key string, or null
  * when nothing fits. findIcon tries four sources in a fixed order and returns the first hit. First
  * comes an exact lookup in packageIcons. Next, sortedKeywords is scanned against the label
- * lowercased with Turkish rules. Then englishKeywords is scanned as substrings of the lowercased
- * package name. Last, turkishKeywords is matched as whole words against the label's
+ * lowercased with Turkish rules. Then englishKeywords is matched against the words of the
+ * lowercased package name: the app's own segments come before the vendor's, and generic words such
+ * as "player" or "store" come after all other keywords. Last, turkishKeywords is matched as whole
+ * words against the label's
  * letter-and-digit tokens. The tables are built once, on first use of the object, and exposed as
  * read-only Map and List types. Since the map is consulted first, an entry there overrides
  * whatever either keyword pass would produce.
@@ -18,7 +20,8 @@
  * Resolution is a layered fallback:
  *  1. exact hardcoded [packageIcons] (flagships + system apps),
  *  2. Turkish keywords, longest first, against the lowercased label,
- *  3. English keywords contained in the package name,
+ *  3. English keywords in the package name, app segments before vendor segments and
+ *     subject words before form words,
  *  4. whole-word Turkish fallback.
  */
 object AppIconResolver {
@@ -150,10 +153,9 @@
         put("com.miui.weather2", "sun"); put("com.miui.player", "music")
         put("com.miui.compass", "compass"); put("com.miui.fm", "radio")
         put("com.miui.screenrecorder", "video")
-        // The exact key matters here. The package pass scans englishKeywords in list order, not by
-        // length, and "player" comes before "video", so com.miui.videoplayer would get "music"
-        // there. This entry gives "video" instead. com.miui.player, one line up, gets "music"
-        // either way.
+        // The package pass agrees with the videoplayer entry below. "player" is one of formWords,
+        // so it is tried only after "video" has had its turn. The plain player package a few lines
+        // up holds no other keyword and gets "music" either way.
         put("com.mi.android.globalFileexplorer", "file"); put("com.miui.videoplayer", "video")
         put("com.xiaomi.mipicks", "bag"); put("com.miui.cleanmaster", "shield")
         // The package pass would also give "palette" for com.android.thememanager through "theme",
@@ -239,8 +241,8 @@
         put("com.exxen.android", "video"); put("com.blutv", "video")
         put("com.digiturk.tvplus", "tv")
         put("com.dsmart.go", "tv"); put("tv.gain.app", "video"); put("com.tabii", "video")
-        // In the package pass, com.mxtech.videoplayer.ad would hit "player" before "video" and get
-        // "music"; this entry gives "video".
+        // The package pass also finds "video" in the videoplayer package below before it tries
+        // "player". The exact entry still matters, because it wins over any label keyword.
         put("com.puhutv", "video"); put("com.mxtech.videoplayer.ad", "video")
         put("org.videolan.vlc", "video"); put("com.plexapp.android", "video")
         // "headphones" appears in neither keyword list, so only packages listed with it in this
@@ -524,6 +526,50 @@
         "payment" to "wallet", "pay" to "wallet"
     )
 
+    // Words that name the form an app takes and leave its subject open. A player may play video or
+    // radio, and a market may be about stocks. They count only when no other keyword fits the same
+    // group of words.
+    private val formWords = setOf("player", "reader", "recorder", "store", "market", "shop")
+
+    // englishKeywords with the form words moved to the end. false sorts before true and the sort
+    // is stable, so both halves keep the order they have in the table.
+    private val packageKeywords: List<Pair<String, String>> =
+        englishKeywords.sortedBy { it.first in formWords }
+
+    // Second segments that belong to a country domain, as in tr.com.vendor.app. The vendor's name
+    // is then the third segment instead of the second.
+    private val secondLevelDomains = setOf("com", "co", "gov", "org", "net", "edu")
+
+    /**
+     * Splits a lowercased package name into two groups of words, in the order they are searched:
+     * first the app's own segments, then the domain and vendor segments.
+     *
+     * The app group is empty for a name such as com.vendor, which leaves the decision to the
+     * vendor group. Underscores separate words as dots do.
+     */
+    private fun packageWordGroups(pkgLower: String): List<List<String>> {
+        val segments = pkgLower.split('.')
+        val vendorSize = if (segments.size > 2 && segments[1] in secondLevelDomains) 3 else 2
+        return listOf(segments.drop(vendorSize), segments.take(vendorSize))
+            .map { group -> group.flatMap { it.split('_') } }
+    }
+
+    /**
+     * Whether [word] holds [kw]. Keywords of one or two characters must begin or end the word,
+     * because they turn up by accident inside longer ones: "textviewer" holds "tv" and "sqrt"
+     * holds "qr".
+     */
+    private fun holdsKeyword(word: String, kw: String): Boolean =
+        if (kw.length >= 3) word.contains(kw) else word.startsWith(kw) || word.endsWith(kw)
+
+    /**
+     * Returns the icon key of the first package keyword held by any of [words], or null.
+     */
+    private fun iconForWords(words: List<String>): String? =
+        packageKeywords
+            .firstOrNull { (kw, _) -> words.any { holdsKeyword(it, kw) } }
+            ?.second
+
     // Pre-sorted longest-first for the Turkish substring pass
     val sortedKeywords: List<Pair<String, String>> =
         turkishKeywords.sortedByDescending { it.first.length }
@@ -551,8 +597,12 @@
             .firstOrNull { (kw, _) -> name == kw || name.startsWith("$kw ") || (kw.length >= 5 && name.contains(kw)) }
             ?.let { return it.second }
 
-        // 2. English keywords in the package name
-        englishKeywords.firstOrNull { pkgLower.contains(it.first) }?.let { return it.second }
+        // 2. English keywords in the package name. The vendor's words are consulted only when the
+        // app's own words give nothing, so a vendor called after one subject does not decide the
+        // icon of an app about another.
+        packageWordGroups(pkgLower)
+            .firstNotNullOfOrNull { iconForWords(it) }
+            ?.let { return it }
 
         // 3. Whole-word Turkish fallback for keywords of at least three characters
         turkishKeywords.firstOrNull { (kw, _) -> kw.length >= 3 && words.contains(kw) }?.let { return it.second }
@@ -561,7 +611,8 @@
         // label "Foo". Short keywords explain most near misses. In the label pass, a keyword under
         // five characters matches only the whole label or its first word, so "ses kaydedici" hits
         // "ses" and gives "mic". In the last pass, a keyword must be a whole token of at least
-        // three characters, so "tv" can never match there.
+        // three characters, so "tv" can never match there. In the package pass, "tv" and "qr" must
+        // begin or end a word of the package name, so "textviewer" does not count as a TV app.
         return null
     }
 }
